The mobile-data warning is awkward to drive. The stored flag can only ever be switched off: once a user dismisses the warning, nothing can bring it back, so a settings screen cannot offer to "remind me again". The flag also says nothing about the connection. Every screen has to combine it with the network helpers itself, and the helpers cannot tell it whether a mobile network is up. I want the warning to be re-enabled on demand. I also want the controller to answer in one call whether a warning is due right now: the warning is switched on, and the app is on mobile data without Wi-Fi.

The data warning rests on one boolean in the model, `showdatawarning`. `disableDataWarning()` sets it to false, and `showDataWarning()` returns it. The comment inside `disableDataWarning()` states the limitation outright: it is a one-way switch, nothing in the controller sets the flag back to true, and only the loaded model decides its starting value. If a user dismisses the warning and later wants it back, the only remedy is to reset whatever `Model.load` reads, which is not something a screen should do.

The second weakness is that `showDataWarning()` answers the wrong question for most callers. It reports whether the user still wants to be warned, not whether a warning applies now. The static helpers `isInternetAvailable()` and `isWifiAvailable()` do not close the gap cleanly. `isInternetAvailable()` is true for a connected network named WIFI or one named MOBILE and does not say which. `isWifiAvailable()` only looks at WIFI. A caller that wants "on mobile data" has to infer it as "internet available and Wi-Fi not available". That is an indirect derivation, and it is easy to get subtly wrong when written again in each place.

I want three things. First, a way to turn the warning back on, as the counterpart of `disableDataWarning()`. Second, a static helper that reports a connected mobile network directly, in the same shape as `isWifiAvailable()`. Third, an instance query that combines the stored flag with the connection state and says whether the warning is due at this moment.

For re-enabling, I considered turning the pair into a single `setDataWarning(boolean)`. Plenty of accessors in this class follow a set/query pattern, so it would fit. But `disableDataWarning()` already exists and callers may depend on it, so its name and behaviour must stay. A matching `enableDataWarning()` reads naturally beside it and keeps both directions explicit. It only writes the model field. Like every other setter here, the change reaches storage only when the package-private `save()` runs, and I will say so in its comment, because a settings screen that re-enables the warning probably expects it to persist.

For the mobile helper, I copy the structure of `isWifiAvailable()` exactly. It gets the `ConnectivityManager` from `WSSApplication.instance`, walks `getAllNetworkInfo()`, matches the type name with `equalsIgnoreCase("MOBILE")`, and stops at the first connected one. I considered extracting a shared private helper that takes the type name and rewriting both existing methods on top of it. That would touch working code for no behavioural gain, and it is exactly the kind of tidy-up I don't want to mix into a small feature. Matching "MOBILE" exactly also keeps the new helper consistent with `isInternetAvailable()`, which uses the same literal. Networks whose type names differ, such as other mobile variants, are not counted by either method, and the two stay in agreement.

The combined query is an instance method, because it needs `model`. It checks `model.showdatawarning` first and returns false straight away when the user has dismissed the warning. That way no connectivity lookup happens in that case. Otherwise it returns true only if `isWifiAvailable()` is false and `isMobileAvailable()` is true. I put the Wi-Fi check first because a connected Wi-Fi network settles the answer as false without scanning for mobile. Both helpers need `WSSApplication.instance`, just as the existing ones do, and I note that in the comment.

Some example values show the difference. Suppose the flag is true, and both a WIFI network and a MOBILE network report connected, which happens on phones that keep mobile data up alongside Wi-Fi. Today `showDataWarning()` returns true, and `isInternetAvailable()` returns true as well. A caller using only the flag would warn even though traffic goes over Wi-Fi. With the new query, `isWifiAvailable()` is true, so `isDataWarningDue()` returns false. Now suppose the flag is true and only the MOBILE network is connected. `showDataWarning()` still returns true, and the new query returns true: Wi-Fi is not available, and the mobile scan finds a connected entry.

The remaining cases are straightforward. If the flag is false, the query returns false whatever the connection, which matches the user's choice. If neither network is connected, the query returns false, because there is no data use to warn about. Whether the app should show an offline message instead is a separate concern that callers handle with `isInternetAvailable()`. After `disableDataWarning()` and then `enableDataWarning()`, `showDataWarning()` returns true again, and the query goes back to depending on the connection.

Nothing existing changes behaviour. `disableDataWarning()` still sets false, `showDataWarning()` still returns the raw flag, and the two existing static helpers are untouched. `SocialManager` probably keeps calling `isInternetAvailable()` as before, and every current caller compiles unchanged. There is no new broadcast. No WSS action exists for the warning, and adding one is outside this class. Screens that want to refresh after re-enabling can simply query again.

Two comments become false and must be mended. The one inside `disableDataWarning()` claims the switch is one-way, which no longer holds once `enableDataWarning()` exists. The class header says two static helpers report network connectivity; after this there are three. I will reword both so they describe the new state accurately.

There is one more subtlety. `isDataWarningDue()` reads `model`, so, like every other accessor, it throws if called before `open()`. I am not adding a guard, because that would be inconsistent with the rest of the class and is not what this task is about. The static helpers also depend on `cm.getAllNetworkInfo()` returning a non-null array, and the existing helpers already assume that.

A test should pin down the combinations. With the flag true and only mobile connected, the query is true. With Wi-Fi and mobile both connected, it is false. With only Wi-Fi, it is false. With nothing connected, it is false. With the flag false and mobile only, it is false. The test should also check that `disableDataWarning()` followed by `enableDataWarning()` makes `showDataWarning()` true again, and that the value survives `save()` followed by `open()`. The connectivity cases probably need a stubbed `ConnectivityManager` behind `WSSApplication.instance`. The existing controller tests already open the controller against an application object, so that looks like the natural place.

That keeps the change small and centred on the warning itself: one helper mirroring its sibling, one setter mirroring its sibling, one combined query, and the two mended comments.

@@ -4,7 +4,8 @@
  * fields. Each request method first writes the matching model field and then broadcasts a WSS
  * action, so receivers can read the new value back through the query methods. open() must run
  * before any accessor, because the model is null until then. save() writes the model back, close()
- * shuts down the playlist and event managers, and two static helpers report network connectivity.
+ * shuts down the playlist and event managers, and three static helpers report network
+ * connectivity, which isDataWarningDue combines with the stored data-warning flag.
  */
 package fox.android.wss;
 
@@ -1074,10 +1075,11 @@
     } 
     
     /**
-     * Like isInternetAvailable, but only networks named WIFI count, and the scan stops at the
-     * first connected one.
+     * Like isWifiAvailable, but only networks named MOBILE count: true as soon as one of them is
+     * connected, whether or not a Wi-Fi network is connected as well. This needs
+     * WSSApplication.instance to be set.
      */
-    public static boolean isWifiAvailable() {    
+    public static boolean isMobileAvailable() {    
     	
 		boolean connected = false;
 		
@@ -1088,7 +1090,7 @@
 		
 		for (NetworkInfo ni : netInfo) {
 			
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
 			
 				if (ni.isConnected()) {
 				
@@ -1101,16 +1103,68 @@
 		return (connected);
     } 
     
+    /**
+     * Like isInternetAvailable, but only networks named WIFI count, and the scan stops at the
+     * first connected one.
+     */
+    public static boolean isWifiAvailable() {    
+    	
+		boolean connected = false;
+		
+		ConnectivityManager cm = (ConnectivityManager) WSSApplication.instance
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		
+		for (NetworkInfo ni : netInfo) {
+			
+			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+			
+				if (ni.isConnected()) {
+				
+					connected = true;
+					
+					break;
+				}
+		}
+	
+		return (connected);
+    } 
+    
     public void disableDataWarning() {
     	
-    	// One-way switch: nothing here sets the flag back to true, so only the loaded model
-    	// decides its starting value.
+    	// Turned off when the user dismisses the warning; enableDataWarning turns it back on,
+    	// and otherwise the loaded model decides its starting value.
     	model.showdatawarning = false;
     }
     
+    /**
+     * Turns the data warning back on after disableDataWarning, for example from a settings
+     * screen. Like the other setters, the flag is persisted only when save() runs.
+     */
+    public void enableDataWarning() {
+    	
+    	model.showdatawarning = true;
+    }
+    
     public boolean showDataWarning() {
     	
     	return( model.showdatawarning );
+    }
+    
+    /**
+     * True when the warning is switched on and the app would be using mobile data right now: a
+     * network named MOBILE is connected and no network named WIFI is. With Wi-Fi connected, or
+     * with neither connected, no warning is due. Like the static helpers, this needs
+     * WSSApplication.instance to be set.
+     */
+    public boolean isDataWarningDue() {
+    	
+    	// The stored flag is checked first, so a dismissed warning never queries connectivity.
+    	if ( !model.showdatawarning )
+    		return( false );
+    	
+    	return( !isWifiAvailable() && isMobileAvailable() );
     }
     
     public void notifySyncStateChange() {
